The three private methods that switch the recording dialog between its recording, revoke and countdown looks each repeat the same three-line null check and visibility call for every view. That is nine near-identical blocks, and it is easy to get one wrong when a state changes. The visibility handling should be written once, while each state keeps exactly the look it has today.

Each of `showCountdown`, `showRecording` and `showRevoke` sets the window background, then sets the visibility of `recordImage`, `revokeImage` and `countdownText`, then sets the tip text. The views come from `findViewById` and can be null, so every visibility call sits inside its own `if (view != null)` block. Across the three methods that gives nine blocks with the same shape. The only differences are which view is involved and whether it gets `View.VISIBLE` or `View.GONE`. The state itself is hard to read through that: you have to scan each block to see that countdown shows only the label, recording shows only the level image and revoke shows only the revoke image.

I want a small private static helper that takes a nullable `View` and a boolean. It does nothing for null and otherwise sets `View.VISIBLE` or `View.GONE`. Each show method then states its look in three lines, one per view, with `true` for the one view that shows. I considered a larger helper that takes the background, all three flags and the tip resource, so that each show method becomes a single call. A row of anonymous booleans and ints would be harder to read than what it replaces, though. The background calls and the revoke method's comment about its own background and tip also read well as they stand. Folding only the repeated visibility pattern removes the real duplication and leaves each method's intent plain.

The code only ever uses `VISIBLE` and `GONE`, never `INVISIBLE`, so mapping a boolean to those two values keeps every result the same. The null check moves into the helper, so a layout without one of the ids still leaves that view untouched, as before. The comment on `initViews` about the show methods checking for null stays true, because they now do it through the helper. `@Nullable` is already imported and `View` is already used, so no import changes. `setRecordState`, the update methods and the public surface stay as they are. A caller that constructs the dialog and calls `setRecordState` with `RECORD`, then `COUNTDOWN` or `REVOKE`, sees the same result.

A test should pin down the visibility of the three views after each of the three states. It should also check that a missing view does not throw. For `setRecordState(RecordState.RECORD)` with all views present, the current lines give `recordImage` VISIBLE, `revokeImage` GONE and `countdownText` GONE. The new calls `setShown(recordImage, true)`, `setShown(revokeImage, false)` and `setShown(countdownText, false)` give the same three values. For `COUNTDOWN` with `countdownText` null, the current code skips that block and hides both images. The helper returns early for the null label and hides both images just the same.

The tip text blocks stay as they are. Only two strings are involved and only the revoke state uses its own, so folding them would not pay for itself.

@@ -62,21 +62,24 @@
     }
 
     /**
+     * Shows the view or hides it with GONE; a view missing from the layout is left alone.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示倒数界面
      */
     private void showCountdown() {
         // Countdown keeps the normal background and the recording tip, but hides both images so
         // only the seconds label shows.
         getWindow().setBackgroundDrawableResource(R.drawable.wm_audio_record_dialog_bg);
-        if (recordImage != null) {
-            recordImage.setVisibility(View.GONE);
-        }
-        if (revokeImage != null) {
-            revokeImage.setVisibility(View.GONE);
-        }
-        if (countdownText != null) {
-            countdownText.setVisibility(View.VISIBLE);
-        }
+        setShown(recordImage, false);
+        setShown(revokeImage, false);
+        setShown(countdownText, true);
         if (tipText != null) {
             tipText.setText(getContext().getResources().getString(R.string.audio_record_dialog_record_tip));
         }
@@ -87,15 +90,9 @@
      */
     private void showRecording() {
         getWindow().setBackgroundDrawableResource(R.drawable.wm_audio_record_dialog_bg);
-        if (recordImage != null) {
-            recordImage.setVisibility(View.VISIBLE);
-        }
-        if (revokeImage != null) {
-            revokeImage.setVisibility(View.GONE);
-        }
-        if (countdownText != null) {
-            countdownText.setVisibility(View.GONE);
-        }
+        setShown(recordImage, true);
+        setShown(revokeImage, false);
+        setShown(countdownText, false);
         if (tipText != null) {
             tipText.setText(getContext().getResources().getString(R.string.audio_record_dialog_record_tip));
         }
@@ -108,15 +105,9 @@
         // Only the revoke state uses its own background and tip, so the recording and countdown
         // methods reset both when the dialog leaves it.
         getWindow().setBackgroundDrawableResource(R.drawable.wm_audio_record_dialog_revoke_bg);
-        if (recordImage != null) {
-            recordImage.setVisibility(View.GONE);
-        }
-        if (revokeImage != null) {
-            revokeImage.setVisibility(View.VISIBLE);
-        }
-        if (countdownText != null) {
-            countdownText.setVisibility(View.GONE);
-        }
+        setShown(recordImage, false);
+        setShown(revokeImage, true);
+        setShown(countdownText, false);
         if (tipText != null) {
             tipText.setText(getContext().getResources().getString(R.string.audio_record_dialog_revoke_tip));
         }
